The interface lets a caller test the target's type and, separately, run a function on the target. Nothing combines the two. Code that should act only when the target is of some class has to call isInstanceOf and then cast by hand inside consume or synchronize. The other choice is asInstanceOfOptional, but its Optional route cannot carry the checked-exception lambdas the rest of the interface accepts, and it fails on a null target. I want synchronize and consume to have type-conditional forms. They should run the function only on a match and tell the caller whether it ran, or return the result.

Today the interface has two separate groups of defaults. isInstanceOf, asInstanceOf and asInstanceOfOptional answer questions about type, all based on targetClass. synchronize, synchronize1, consume and consume1 run a VoidFunction1 or Function1 against targetObject, catch any exception and rethrow it through TryYtils.doThrow. The functions in the second group are typed on TA, the implementer's own declared type. For IAny that type is IAny itself, so any function passed in sees the target only as that base type.

So "if the target is a Foo, do something with it as a Foo" takes two steps. A caller writes isInstanceOf(Foo.class) and then calls consume with a lambda that casts its argument to Foo. The other way is asInstanceOfOptional(Foo.class).ifPresent(...), but ifPresent takes a java.util.function.Consumer. That cannot throw checked exceptions, and the whole reason for VoidFunction1 and the doThrow handling in this file is to allow them. The Optional route also has a hidden hazard. It builds the result with Optional.of, so a null target whose targetClass still matches throws NullPointerException instead of being passed on. consume would hand that same null straight to its consumer.

The gap is worse for the synchronized forms. A caller who wants "lock the target and, if it is a Foo, change it as a Foo" has to test the type outside and cast inside the synchronize lambda. Nothing ties the check and the cast together, and the resulting code is noisy at every call site. The interface exists to bundle type handling and function application around one target, so the combination belongs here rather than in callers.

I plan four new defaults, one beside each existing runner: synchronizeIfInstanceOf, synchronize1IfInstanceOf, consumeIfInstanceOf and consume1IfInstanceOf. Each takes a Class<T> and a function typed on T instead of TA. The void forms return a boolean that says whether the function ran. The function forms return Optional<R>, built with Optional.ofNullable around the result, or Optional.empty() when the type does not match.

I considered building them on asInstanceOfOptional, since it already does the test and the cast. I decided against it because of the Optional.of behaviour on a null target. consume and consume1 pass a null target through today, and a conditional form should not behave worse than the plain form it sits next to. Each new method therefore calls isInstanceOf directly and then makes the same unchecked (T) cast that asInstanceOfOptional makes. The comment in asInstanceOfOptional should say the new methods share its test and cast but deliberately skip the Optional.of step.

For the synchronized pair, I make the type test before taking the monitor. isInstanceOf depends only on targetClass, not on any state the lock protects, so checking first loses nothing and avoids locking a target the call will not touch. On a match the behaviour is the same as the existing synchronize: synchronized on targetObject, so a null target throws NullPointerException exactly as it does today. Exceptions from the function go through throw TryYtils.doThrow(e), the pattern synchronize1 and consume already use. The method then returns true after the block, or the Optional from inside it.

There is one edge case I accept rather than fix. The cast to T is unchecked because of erasure, and the test uses targetClass, not the runtime class of targetObject. If an implementer reported a targetClass that did not match its object, the function would receive a wrong object, and the ClassCastException would surface inside the function at its first use as T. This is the existing contract of asInstanceOfOptional. For IAny, targetClass and targetObject probably describe the same object, so the two agree. A second subtlety is that consume1IfInstanceOf and synchronize1IfInstanceOf return Optional.empty() both for a mismatch and for a match whose function returned null. The javadoc says so. A caller who needs to tell those apart can use the void form and keep the result in a holder.

A concrete case: take an IAny implementer of class Foo whose targetClass is Foo. Today, consuming it as a Foo means isInstanceOf(Foo.class) followed by consume(x -> ((Foo) x).bar()). With the change, consumeIfInstanceOf(Foo.class, f -> f.bar()) returns true and calls bar once. consumeIfInstanceOf(String.class, s -> ...) returns false without invoking the lambda, and with the synchronized form it does not lock the target either. consume1IfInstanceOf(IAny.class, x -> 42) returns Optional.of(42), because IAny is a supertype of Foo, matching the isAssignableFrom direction isInstanceOf already uses.

None of the existing methods change. Their signatures, results, exceptions and lock behaviour stay as they are, and IAny's two overrides still satisfy the interface. The header comment at the top of the file lists what the interface provides, so it gains a sentence about the conditional variants and their boolean or Optional reporting. The sentence about exceptions going through TryYtils.doThrow stays true, because the new methods use the same route.

I place each new method next to its unconditional partner so the pairing is obvious. synchronizeIfInstanceOf follows synchronize(VoidFunction1), synchronize1IfInstanceOf follows synchronize1, consumeIfInstanceOf precedes consume1, and consume1IfInstanceOf follows consume1. No imports are needed, since Optional, VoidFunction1 and Function1 are already imported. The javadoc uses the same short Chinese descriptions and @param layout as the existing methods.

Tests should pin down several things: a match runs the function exactly once and returns true or a present Optional; a mismatch returns false or empty and never calls the function; a supertype class counts as a match; a checked exception thrown inside the function comes out unchanged. For the Optional forms, tests should check that a null result gives empty. For the synchronized forms, a test should assert that Thread.holdsLock(target) is true inside the function on a match. It would also help to record that a mismatch returns without contending for a lock held by another thread.

@@ -1,6 +1,8 @@
 /*
  * Gives any implementer, from just targetClass and targetObject, default type checks and casts,
- * execution under the target's monitor, function application, JSON output and copying. Exceptions
+ * execution under the target's monitor, function application, JSON output and copying. The
+ * IfInstanceOf variants of synchronize and consume run the passed function only when isInstanceOf
+ * holds for the given class, and report whether it ran (boolean) or its result (Optional). Exceptions
  * thrown by the passed functions, checked or not, are rethrown unchanged through TryYtils.doThrow.
  * Copying and JSON go through the current defaults of ConfigObjectBase and ConfigDefaultJson.
  */
@@ -56,7 +58,8 @@
      */
     default <T> Optional<T> asInstanceOfOptional(Class<T> tClass) {
         // The cast to T is unchecked at run time; the isInstanceOf test before it is what keeps a
-        // wrong type out.
+        // wrong type out. The IfInstanceOf methods below make the same test and cast, but pass a
+        // null target on instead of failing in Optional.of.
         return isInstanceOf(tClass) ? Optional.of((T) this.targetObject()) : Optional.empty();
     }
 
@@ -92,10 +95,56 @@
     }
 
 
+    /**
+     * 仅当当前引用是给定类的实例时，持有目标对象的锁执行给定方法
+     *
+     * @param tClass 给定类型
+     * @param voidFunction1
+     * @param <T>
+     * @return 是否执行了给定方法
+     */
+    default <T> boolean synchronizeIfInstanceOf(Class<T> tClass, VoidFunction1<T> voidFunction1) {
+        // The type test depends on targetClass alone, so it is made before the lock is taken and
+        // a non-matching target is never locked.
+        if (!this.isInstanceOf(tClass)) {
+            return false;
+        }
+        synchronized (this.targetObject()) {
+            try {
+                voidFunction1.apply((T) this.targetObject());
+            } catch (Exception e) {
+                throw TryYtils.doThrow(e);
+            }
+        }
+        return true;
+    }
+
     default <R> R synchronize1(Function1<TA, R> function1) throws ClassCastException {
         synchronized (this.targetObject()) {
             try {
                 return function1.apply(this.targetObject());
+            } catch (Exception e) {
+                throw TryYtils.doThrow(e);
+            }
+        }
+    }
+
+    /**
+     * 仅当当前引用是给定类的实例时，持有目标对象的锁执行给定函数
+     *
+     * @param tClass 给定类型
+     * @param function1
+     * @param <T>
+     * @param <R>
+     * @return 函数结果；类型不符或结果为null时返回 Optional.empty()
+     */
+    default <T, R> Optional<R> synchronize1IfInstanceOf(Class<T> tClass, Function1<T, R> function1) {
+        if (!this.isInstanceOf(tClass)) {
+            return Optional.empty();
+        }
+        synchronized (this.targetObject()) {
+            try {
+                return Optional.ofNullable(function1.apply((T) this.targetObject()));
             } catch (Exception e) {
                 throw TryYtils.doThrow(e);
             }
@@ -112,6 +161,26 @@
     }
 
 
+
+    /**
+     * 仅当当前引用是给定类的实例时执行给定方法
+     *
+     * @param tClass 给定类型
+     * @param consumer
+     * @param <T>
+     * @return 是否执行了给定方法
+     */
+    default <T> boolean consumeIfInstanceOf(Class<T> tClass, VoidFunction1<T> consumer) {
+        if (!this.isInstanceOf(tClass)) {
+            return false;
+        }
+        try {
+            consumer.apply((T) this.targetObject());
+        } catch (Exception e) {
+            throw TryYtils.doThrow(e);
+        }
+        return true;
+    }
 
     /**
      * 等同于consume
@@ -128,6 +197,26 @@
         }
     }
 
+    /**
+     * 仅当当前引用是给定类的实例时执行给定函数
+     *
+     * @param tClass 给定类型
+     * @param function
+     * @param <T>
+     * @param <R>
+     * @return 函数结果；类型不符或结果为null时返回 Optional.empty()
+     */
+    default <T, R> Optional<R> consume1IfInstanceOf(Class<T> tClass, Function1<T, R> function) {
+        if (!this.isInstanceOf(tClass)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(function.apply((T) this.targetObject()));
+        } catch (Exception e) {
+            throw TryYtils.doThrow(e);
+        }
+    }
+
     // 基础类型
     default boolean canEqual(Object other) {
         if (null == other) {
